Row binding in the announcement download list is harder to follow than it should be. `getView` looks up the same attachment over and over, asks several times whether it is downloaded, and has the rules for starting a download buried inside the code that fills the row. Please tidy this so that each bind works from one attachment and one answer about its downloaded state, and the rules for starting a download can be read on their own. What users see must not change: same rows, same preview action, and still one download per attachment.

`getView` mixes three concerns: deciding whether a running task already owns a row, filling a row, and starting a download. The first is the most awkward to read. The opening condition calls `mData.get(position)` twice and the return below it calls it again, with `taskRows` queried once for the null test and once more for the result. Only further down does the method put the same element in a local called `attachment`.

The downloaded state is scattered in the same way. `isDownload()` is asked in the opening condition, in each of the two `setVisibility` calls, and again in the branch that wires the listeners. All four are meant to be one decision about one row. It is probably a plain getter, so the answers agree today, but nothing in the method says they must. If the flag could flip partway through a bind, the row might show the preview view while taking the pending branch. Reading it once into `downloaded` states the intent and rules that mixture out within a bind.

So I take `attachment` and `downloaded` at the top and derive `taskRow` from them. The lookup has to stay conditional. A downloaded attachment can still have an entry in `taskRows` from when it was pending, and that row must not be handed back, because the row now needs its preview listener and may be an ordinary recycled one. Writing `downloaded ? null : taskRows.get(attachment.getId())` keeps that rule in one expression, and the null test after it does the rest.

The download start is the other piece worth separating. At present it sits nested two levels deep in the else branch, with the string form of the id built once for the check and again for the add. I move it into a private method, `startDownloadOnce`, which gives the id and its string form one name each and turns the condition into an early return. The negation needs care: `getId() != 0 && !contains` becomes `id == 0 || contains`. The order inside stays as it is, with the task executed first, then the id recorded, then the row stored.

I consider having the new method return the row, or folding the `taskRows` lookup into it, but both would tie the early exit in `getView` to the start of a download again. I also leave the clearing of the `look` listener in `getView`, after the call. It applies to every pending row, including those that start nothing, and it currently runs after the task has been executed, so I keep that sequence.

Take a pending attachment with id 7, no stored row and no "7" in `taskingIds`. Today the row is built, a task starts, "7" is added and the row is stored under 7; the new code does exactly that. On the next bind, today's code fetches the attachment three times and the row twice before returning it, while the new code fetches each once and returns the same view. If the attachment with id 7 is downloaded by then, both versions skip the stored row and wire the preview.

Two edge cases matter. With id 0, `taskRows.get(0)` gives null because nothing is ever stored under 0, so the row is filled normally and no task starts, before and after. With an id already in `taskingIds` but no row in this adapter, as can probably happen when the screen is reopened and a new adapter is made, the row is again filled without a second task. The comment explaining that case moves along with the code it describes.

The activity builds the adapter from a context and a list, and that stays valid since only private code changes shape. A test should pin down that two binds of a pending attachment return the same view and leave one entry in `taskingIds`, that id 0 adds none, and that a downloaded attachment with a stored row gets a freshly bound one.

@@ -75,10 +75,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Attachment attachment = mData.get(position);
+		boolean downloaded = attachment.isDownload();
 		// A pending attachment whose task already has a row gets that same row back, and
 		// convertView is ignored.
-		if (!mData.get(position).isDownload() && taskRows.get(mData.get(position).getId()) != null) {
-			return taskRows.get(mData.get(position).getId());
+		View taskRow = downloaded ? null : taskRows.get(attachment.getId());
+		if (taskRow != null) {
+			return taskRow;
 		}
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -97,37 +100,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Attachment attachment = mData.get(position);
-
-		holder.look.setVisibility(attachment.isDownload() ? View.VISIBLE : View.GONE);
-		holder.download.setVisibility(attachment.isDownload() ? View.GONE : View.VISIBLE);
+		holder.look.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		holder.download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
 		holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		holder.tvTitle.setText(attachment.getName());
 		holder.tvSize.setText(attachment.getSize());
 		// A downloaded file gets its preview action wired on the look view, and any download
 		// listener left on the row is cleared.
-		if (attachment.isDownload()) {
+		if (downloaded) {
 			holder.download.setOnClickListener(null);
 			AnnounceUtils.previewFile(holder.look, mContext, attachment.getName());
 		} else {
-			List<String> taskingIds = AnnounceDownloadCenterActivity.taskingIds;
-			// An id of 0 never starts a task; ids are kept in taskingIds as strings, so the same
-			// string form is used for the check and the add.
-			if (attachment.getId() != 0 && !taskingIds.contains(attachment.getId() + "")) {
-				new FileDownloadTask(holder.progressBar, holder.download,
-						holder.look, mContext, attachment.getUrl(), attachment.getName(),
-						attachment.getId()).execute();
-				taskingIds.add(attachment.getId() + "");
-				// Only a row that actually started a task is stored, so a pending row with id 0 or
-				// an id already in taskingIds but no stored row is rebuilt normally.
-				taskRows.put(attachment.getId(), convertView);
-			}
+			startDownloadOnce(attachment, holder, convertView);
 			// Clears any preview listener left on the row, since the file is not yet on the
 			// device.
 			holder.look.setOnClickListener(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the download of a pending attachment, unless its id is 0 or already has a task, and
+	 * stores the row that the new task updates.
+	 */
+	private void startDownloadOnce(Attachment attachment, ViewHolder holder, View row) {
+		int id = attachment.getId();
+		// Ids are kept in taskingIds as strings.
+		String taskId = id + "";
+		List<String> taskingIds = AnnounceDownloadCenterActivity.taskingIds;
+		if (id == 0 || taskingIds.contains(taskId)) {
+			return;
+		}
+		new FileDownloadTask(holder.progressBar, holder.download, holder.look, mContext,
+				attachment.getUrl(), attachment.getName(), id).execute();
+		taskingIds.add(taskId);
+		// Only a row that actually started a task is stored, so a pending row with id 0 or
+		// an id already in taskingIds but no stored row is rebuilt normally.
+		taskRows.put(id, row);
 	}
 
 	private class ViewHolder {
